`getAdditionalAmount` on a `Configurations` object works out its total from whichever settings the session holds, so an object with a different extra amount, or one used before the session has any settings, gives a wrong total or fails. It also fails when no extra amount is configured, and its rounding depends on a number being formatted as text and read back. The total should come from the object's own extra amount, fixed or percentage, and be rounded to two decimals with exact halves going up. A missing or blank extra amount should add nothing. Shoppers see and pay these totals.

`getAdditionalAmount` is an instance method, yet it never looks at the instance. It fetches the extra amount through `SessionManager.getInstance().getConfigurations().getExtraAmount()`, so two objects with different settings return the same total for the same subtotal. The comment above it admits as much, but that describes the fault and does not justify it.

The consequence is easy to follow with values. Suppose the session holds settings with "5%" and I have a freshly parsed object with "3". Asking the fresh object about a subtotal of 200 takes the percentage branch and gives 210, although its own setting calls for 203. If the session has no settings yet, the chained call fails on a null before any arithmetic starts.

The cure for that part is to read the `extraAmount` field of the object being asked. For a caller that goes through the session's own object, which is probably the usual route, the text read is identical. The session receives its object through `setConfigurations`, so a caller that wants the session's answer can still ask that object.

Reading the own field raises a question the old route partly hid: what does an object do when its response carried no extra amount? Today a null reaches `extraAmount.contains` and throws, and an empty string reaches `Double.parseDouble` and throws `NumberFormatException`. Until now an object lacking the value could still answer from the session's text; once it relies on itself it needs an answer of its own. No configured extra means nothing is added, so null and blank text both yield the rounded subtotal.

I do not want to stretch that leniency to text that is present but wrong. A value such as "abc" is a configuration mistake, and silently charging without the extra would conceal it. It keeps throwing `NumberFormatException`, as does a lone "%", which leaves an empty string for the parser. I state the exception in the method's Javadoc so the distinction between absent and malformed is clear.

The second half of the problem is the last line, where the sum goes through `AppUtils.twoDecimalDouble` and comes back through `Float.parseFloat`. The result therefore rests on how a text helper writes numbers. If that helper follows the device's language, which I would have to check, it could write a decimal comma, and `Float.parseFloat` rejects a comma. A calculation should not depend on that.

The arithmetic before it is also in binary doubles, which matters at exact halves. With "5%" and a subtotal of 0.7, the product comes out as 0.034999999999999996, and the sum is the double nearest to 0.735, which lies slightly below 0.735. Whether that ends as 0.73 or 0.74 then depends on how the helper treats a value that only looks like a half.

I considered keeping the doubles and just replacing the helper with `Math.round(total * 100) / 100`. That removes the text round trip but still rounds a value that has already lost its exact half, and the multiplication by 100 brings its own error. `BigDecimal` handles both points with the standard library: sum exactly, then round once with a stated rule. I choose `HALF_UP` because it is the rule people expect on a price.

How the doubles enter `BigDecimal` matters. The constructor taking a double would carry the full binary expansion and bring back the value just under the half. `BigDecimal.valueOf` uses the digits the double prints with, so 0.7 enters as exactly 0.7. In the new lines the extra is then 0.035, the sum 0.735, and the returned float is 0.74. For 200 with "5%" the result remains 210, and with "3" it remains 203.

For the configured text I keep `Double.parseDouble` and convert its result, instead of handing the string straight to `BigDecimal`. The `BigDecimal` string constructor refuses surrounding spaces, so "5 %" would start to fail after the sign is removed, whereas `Double.parseDouble` tolerates them. Keeping the same parser means that number formats accepted today are still accepted. The percentage step moves the decimal point two places left, which is exact and needs no division or rounding of its own.

Some limits remain on purpose. The method still returns a float and keeps its name and parameter, since callers depend on them, and a float cannot hold every two-decimal value once totals run into the hundreds of thousands. A subtotal that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`; that is no meaningful basket value, and the Javadoc says so. If `twoDecimalDouble` treats halves differently, totals formed elsewhere with it could differ by one unit in the second decimal, so those places are worth a look.

Saved settings deserve a check because the preferences code writes the whole object with `new Gson().toJson(configurations)`. I therefore add no instance field: the fixed values are static constants, which Gson leaves out by default, and the helper methods are private. The `extra_amount` name and the raw string behind `getExtraAmount` stay as they are, so text that is already stored reads back as before.

The surrounding comments have to follow. The class description should say that the object's own extra amount is used and that the total is rounded. The field is a good place to explain the two accepted forms and the meaning of an absent value, and the getter should point out that it hands back raw text. The imports of `SessionManager` and `AppUtils` serve only this calculation and go with it.

A test should pin the independence first: with the session holding "5%", an object parsed with "3" must return 203 for 200, and it must do so with an empty session too. Next come "5%" with 200 giving 210 and with 0.7 giving 0.74. Null, empty and all-space text should return the subtotal, "5 %" should behave like "5%", and "abc" should still throw. Running the same cases under a default locale with a decimal comma would confirm that the device's language no longer plays any part.

@@ -2,21 +2,30 @@
  * App settings that Gson reads from the configuration response: payment gateway identifiers and
  * URLs, the story instance, the client IP, a message string, order status definitions, a sale tag
  * and an extra amount. Callers read them through getters. getOrderStatuses turns the status list
- * into a map keyed by status key. getAdditionalAmount adds the configured extra amount to a
- * subtotal. setClientIp is the only setter.
+ * into a map keyed by status key. getAdditionalAmount adds this object's own extra amount to a
+ * subtotal and rounds the total to two decimals. setClientIp is the only setter.
  */
 package com.velrivik.shopper.webcalls;
 
-import com.velrivik.shopper.database.tmpDB.SessionManager;
-import com.ixtatro.shoppercore.utils.AppUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 public class Configurations implements Serializable {
+
+    /** Marks an extra amount as a percentage of the subtotal. */
+    private static final String PERCENT_SIGN = "%";
+
+    /** Places the decimal point moves to turn a percentage into a fraction. */
+    private static final int PERCENT_DECIMALS = 2;
+
+    /** Decimals kept in a total. */
+    private static final int TOTAL_DECIMALS = 2;
 
 
     @Expose
@@ -62,6 +71,10 @@
     @SerializedName("sale_tag")
     private String saleTag;
 
+    /**
+     * Text of the amount that is added to a subtotal. With a "%" it is a percentage of the
+     * subtotal, otherwise it is a fixed amount. Null or blank means that nothing is added.
+     */
     @Expose
     @SerializedName("extra_amount")
     private String extraAmount;
@@ -102,6 +115,10 @@
 
     public String getClientIp() { return clientIp; }
 
+    /**
+     * Returns the raw text from the response, which may be null. Use getAdditionalAmount to apply
+     * it to a subtotal.
+     */
     public String getExtraAmount() {
         return extraAmount;
     }
@@ -133,27 +150,46 @@
         }
         return orderStatusHashMap;
     }
+
     /**
-     * The value is taken from the Configurations held by SessionManager, not from this object's
-     * field, so the result depends on the session's stored settings whichever instance is called.
+     * Returns the subtotal plus this object's own extra amount, rounded to two decimals with exact
+     * halves going up. A missing or blank extra amount adds nothing.
+     *
+     * @throws NumberFormatException if the extra amount has text that is not a number, or if the
+     *                               subtotal is NaN or infinite
      */
     public float getAdditionalAmount(double subtotal) {
-        double additionalAmount= subtotal;
-        String extraAmount= SessionManager.getInstance().getConfigurations().getExtraAmount();
-        // A value ending in "%" is a percentage of the subtotal. Example: "5%" with subtotal 200
-        // gives 5/100*200 = 10, so the result is 210. Any other value is a fixed amount, so "3"
-        // gives 203.
-        if (extraAmount.contains("%")) {
-            double percentageAmount = Double.parseDouble(extraAmount.replace("%", ""));
-            double percentageConfAmount = (percentageAmount/100)*subtotal;
-            additionalAmount = subtotal+percentageConfAmount;
+        // The sum is done in decimal, because a double cannot hold most halves exactly. Example:
+        // "5%" with subtotal 0.7 is 0.735, which as a double lies just below the half.
+        BigDecimal exactSubtotal = BigDecimal.valueOf(subtotal);
+        BigDecimal total = exactSubtotal.add(calculateExtra(exactSubtotal));
+        return total.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP).floatValue();
+    }
 
-        } else {
-            double value = Double.parseDouble(extraAmount);
-            additionalAmount+=value;
+    /**
+     * Returns the unrounded amount to add to the subtotal. Example: with subtotal 200, "5%" gives
+     * 10 and "3" gives 3.
+     */
+    private BigDecimal calculateExtra(BigDecimal subtotal) {
+        if (!hasExtraAmount()) {
+            return BigDecimal.ZERO;
         }
-        // The sum passes through AppUtils.twoDecimalDouble as a string and is parsed back, so the
-        // float returned is whatever that formatting yields.
-        return Float.parseFloat(AppUtils.twoDecimalDouble(additionalAmount));
+        if (extraAmount.contains(PERCENT_SIGN)) {
+            BigDecimal percentage = parseAmount(extraAmount.replace(PERCENT_SIGN, ""));
+            return percentage.multiply(subtotal).movePointLeft(PERCENT_DECIMALS);
+        }
+        return parseAmount(extraAmount);
+    }
+
+    private boolean hasExtraAmount() {
+        return extraAmount != null && !extraAmount.trim().isEmpty();
+    }
+
+    /**
+     * Double.parseDouble accepts spaces around the number, which the BigDecimal constructor does
+     * not. BigDecimal.valueOf then keeps the digits as they are written, so "0.1" is exactly 0.1.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return BigDecimal.valueOf(Double.parseDouble(amount));
     }
 }
